When a crash report cannot be uploaded, it stays on disk so it can be retried on the next start. Nothing limits how many of these pending reports pile up. On a device that is offline for a long time, or where the upload keeps failing, the crash directory grows without bound. Keep only a fixed number of the most recent pending reports and drop the oldest ones.

Today `invokeSuspend` builds the report and writes it to `issue_<currentTimeMillis>.json` in `AppLogger.crashDirectory(context)`. It then tries `AppLogger.uploadReport`. On success the file is deleted. On failure the else branch only logs a warning and leaves the file where it is. The comment above the method describes this on purpose: a failed upload is retried on the next start. Nothing in the failure path ever removes anything, though. Every crash or non-fatal report that fails to upload adds one more file. A device that crashes repeatedly while offline fills its app storage with reports, and many of them are probably near-duplicates.

I want a bounded retry queue. After a failed upload, I list the report's own directory, count the files that follow the `issue_*.json` naming, and delete the oldest ones until only `MAX_PENDING_REPORTS` remain. I set that to 20 and make it a public constant next to the method so the limit is easy to find and adjust. I use `file.getParentFile()` rather than calling `crashDirectory` a second time. That way the pruning is guaranteed to look at the same directory the report was just written to.

For ordering I rely on the file names instead of `lastModified`. Modification times can have coarse granularity, and several reports written in the same second would tie. The names carry the millisecond timestamp. Current millis values all have the same digit count, so sorting the `File` array with `java.util.Arrays.sort` (lexical path order within one directory) is chronological. The newest file, the one just written, always sorts last and survives. Files in that directory that do not match the prefix and suffix are neither counted nor deleted, so anything else `AppLogger` may keep there is untouched. Each delete is wrapped in the same swallow-all try/catch the success path already uses for `file.delete()`. `listFiles` returning null is checked. Anything unexpected still falls into the existing outer catch, which logs a warning, so pruning can never turn a report into a crash.

I prune only on the failure path. On success the current file is already gone, and leftover older reports are presumably handled by the retry-on-start logic. The warning text and the success branch stay as they are. I also extend the method comment, since "deletes it only after a successful upload" is no longer the whole story.

Two examples. Suppose 20 pending reports exist, all older, and a new upload fails. Today the directory ends with 21 files. With the new lines, the count is 21 and the excess is 1, so the oldest `issue_` file is deleted and 20 remain, including the new one. Now suppose 5 reports exist and the upload fails. Both versions leave 6 files, because the excess is negative and the loop does nothing. A test should create more than 20 `issue_*.json` files with increasing timestamps plus one unrelated file, force `uploadReport` to fail, and assert that exactly the 20 newest reports and the unrelated file remain.

@@ -49,8 +49,12 @@
 		return crashReportWorker;
 	}
 
+	// Most unsent reports kept on disk for retry; older ones beyond this are dropped.
+	public static final int MAX_PENDING_REPORTS = 20;
+
 	// Writes the report to disk first and deletes it only after a successful upload,
-	// so a failed upload is retried on the next start.
+	// so a failed upload is retried on the next start. When an upload fails, the oldest
+	// pending reports beyond MAX_PENDING_REPORTS are discarded so the directory stays bounded.
 	@Override
 	public final Object invokeSuspend(Object object2) {
 		Context context = this.context;
@@ -79,6 +83,28 @@
 				}
 			} else {
 				Log.w((String)"AcmeCrash", (String)("" + tag + "]\u4e0a\u62a5\u5931\u8d25\uff0c\u7559\u5f85\u4e0b\u6b21\u542f\u52a8\u91cd\u8bd5: " + message));
+				File directory = file.getParentFile();
+				File[] pending = directory != null ? directory.listFiles() : null;
+				if (pending != null) {
+					java.util.Arrays.sort(pending);
+					int reportCount = 0;
+					for (File candidate : pending) {
+						if (candidate.getName().startsWith("issue_") && candidate.getName().endsWith(".json")) {
+							++reportCount;
+						}
+					}
+					int excess = reportCount - MAX_PENDING_REPORTS;
+					for (int i = 0; i < pending.length && excess > 0; ++i) {
+						File candidate = pending[i];
+						if (candidate.getName().startsWith("issue_") && candidate.getName().endsWith(".json")) {
+							try {
+								candidate.delete();
+							}
+							catch (Throwable throwable) {}
+							--excess;
+						}
+					}
+				}
 			}
 		}
 		catch (Throwable throwable) {
